The recordings view contract misdescribes its storage figures. The three-argument storage callback announces available space, a percentage and an active flag, while the series manager screen reads deleted space, used space and a clear-deleted-space flag. Anyone calling it by the contract would feed the meter wrong numbers. Make the contract state what each value means, consistently for both storage callbacks, without affecting existing callers or implementers.

The fault is in what the contract says, not in anything it executes. getDVRavailableSpacePercentage declares its parameters as availableSpace, percentage and isActive. SeriesManagerFragment implements the same method with dvrDeletedSpace, dvrUsedSpace and clearDeletedSpace. The types match, so the compiler is satisfied, yet the two sides disagree on all three meanings. The single-figure callback has a milder form of this: the contract says inUse where the fragment says dvrUsedSpace, so nothing ties that value to the second argument of the larger callback.

An example shows the harm. Say 60 is in use, 40 is free and 15 belongs to deleted recordings, and the active list is showing. Someone who trusts the present declaration passes 40, 60 and true. The series manager then receives 40 as deleted space, which is wrong by 25, and true as a request to clear deleted space, which nobody intended. With the corrected declaration the same person passes 15, 60 and false, and the fragment gets the values its own parameters describe. For storageMeterOnTabSelection the value is 60 either way, but the declaration now says it is the same used-space figure.

I take the implementer's vocabulary as the right one, because the view is what consumes the numbers. Renaming the fragment's parameters to match the contract would only move the wrong words to the place where the values are used. The method name is misleading too, since it promises available space, but implementers override it by that name, so it has to stay. A comment that warns about the name is the compatible answer. A small value type holding both figures would prevent swapped arguments, but it would change the signature for every implementer and caller, which is far too much for a naming fault.

Parameter names are not part of a Java method's signature, so existing overrides and calls compile as before and receive the same values. Types, order and the Keep annotations stay put. Since two adjacent ints can be swapped silently, the comment spells out the order. I leave the unit unstated: the method name hints at percentages, but the declaration does not prove it. Nor do I claim whether used space already includes deleted space; that still has to be checked where the figures are computed.

There is no new runtime behaviour for a test to catch here. What is worth pinning down is the presenter's side: with a recording view and distinct figures such as 15 and 60, a test should expect 15 first and 60 second, and 60 alone for the tab selection callback. The presenter probably already passes them in that order, since the series manager reads them so, but its call and the other view implementation, RecordedFragment, should be checked against the corrected wording.

@@ -44,8 +44,22 @@
         @Keep
         void dismissLoading();
 
+        /**
+         * Hands the view the figures for its storage meter.
+         *
+         * <p>Despite the method name, neither figure is the space still available. Both are plain
+         * ints, so the compiler does not catch a swap: deleted space comes first, used space
+         * second.
+         *
+         * @param dvrDeletedSpace   space that belongs to deleted recordings
+         * @param dvrUsedSpace      space in use, the same figure that
+         *                          {@link #storageMeterOnTabSelection(int)} takes alone
+         * @param clearDeletedSpace whether the deleted space is to be cleared; this does not say
+         *                          whether the active recordings are showing
+         */
         @Keep
-        void getDVRavailableSpacePercentage(int availableSpace, int percentage, boolean isActive);
+        void getDVRavailableSpacePercentage(
+                int dvrDeletedSpace, int dvrUsedSpace, boolean clearDeletedSpace);
 
         @Keep
         void showInlineError(String string);
@@ -71,8 +85,14 @@
         @Keep
         void refresh();
 
+        /**
+         * Hands the view the used space alone, for when a tab is selected.
+         *
+         * @param dvrUsedSpace space in use, with the same meaning as the second argument of
+         *                     {@link #getDVRavailableSpacePercentage(int, int, boolean)}
+         */
         @Keep
-        void storageMeterOnTabSelection(int inUse);
+        void storageMeterOnTabSelection(int dvrUsedSpace);
 
         @Keep
         boolean hasSubscriber();
